The note builder holds everything the user edits, but it cannot tell whether anything has changed since the note was loaded, reset or last saved. It also cannot put the note back to that state. So the editor cannot skip a pointless save or warn before throwing edits away, and it cannot offer a real "discard changes". The builder should record a baseline at load and reset, and at any point a caller marks as saved. It should answer whether the current state differs from that baseline and be able to return to it. Trivial differences should not count: a null text versus an empty one, a duplicate tag that was not added, or the same video set again.

Today the builder is a bag of public fields with setters, plus a few list mutators. setUpByInfo copies a stored note in, reset empties everything, and build produces a NoteInfo. Nothing remembers what the note looked like before editing began. A caller wanting to know whether the user touched anything would have to keep its own copy of the loaded NoteInfo. It would then have to compare field by field, and repeat this builder's own rules for what counts as the same photo or the same tag.

Those rules already live here. removePhoto matches photos by localImageUrl rather than by identity, and addTag treats a tag whose name equals an existing one as already present. A comparison done elsewhere would very likely disagree with them. For example, after an addTag with a duplicate name, the tag list is unchanged even though the call returned true. So the comparison belongs in this class, next to the code that defines these identities.

There are two ways to detect change. One is a dirty flag set in every mutator. The other is a baseline snapshot compared on demand. A flag fails for two reasons. The fields are public, so any direct assignment skips it. It also reports a change when setContent is called with the text already there. A snapshot has neither problem. It costs a few private fields and one comparison when asked. It also makes reverting easy, because the snapshot is exactly the state to go back to. I choose the snapshot.

The baseline covers content, address, star, type, noteRefData, tradeItemId, signNote, the photo list and the tag list. It does not cover id and saveId, which identify the note rather than describe the edit. brief is left out because build never reads it and writes the content as the brief. createTime and user are left out because build takes them from the clock and the current account. A difference there would mean nothing for what gets saved.

markUnmodified records the baseline. Two of its three callers are in this class. At the end of reset, the emptied state becomes the baseline, so a reset builder reports no changes. At the end of setUpByInfo, the loaded note becomes the baseline. The third caller is outside: whoever saves or sends the note successfully calls it, so later edits are measured from the saved state. I do not call it from build, because build runs before the save is known to have worked. The photo and tag lists are snapshotted as new ArrayLists. Later adds and removes on the live lists then cannot reach the baseline. The photo objects themselves stay shared, as they already are between the builder and a built NoteInfo.

The setUpByInfo comment already warns about one consequence. The photo and tag lists are replaced only when the info carries them, so lists from earlier editing survive without a reset first. The baseline is taken after the copy, so those leftovers become part of it. I note this in the comment, so nobody expects the baseline to equal the info exactly in that case.

For text fields, a null and an empty string should compare equal. A note loaded with no content has a null content. If the user types a letter and deletes it, the editor will probably hand back an empty string. That is not a change worth prompting about. Guava is already in use through Objects and Lists, so Strings.nullToEmpty does the normalisation and needs one new import.

Photos are compared by position, so reordering counts as a change. Two entries are the same when they are the same object, or when both carry the same non-null localImageUrl. The identity test covers photos that came with a stored note, which may have no local path at all. Comparing only localImageUrl would treat all such photos as equal to each other and would miss swapping two of them. The localImageUrl test covers callers that rebuild photo objects for the same image, which is why removePhoto matches that way. A null list and an empty list count as the same. addVideo replaces the list with a new one holding the given object. So setting the same video again leaves the note unmodified, while a different video makes it modified.

Tags are compared position by position on name, matching addTag's notion of a duplicate. noteRefData is a generated message, and I do not want to rely on value equality it may not provide. So it compares by reference: setting a new reference object counts as a change even if it says the same thing. That errs on the side of prompting. The other scalars compare directly.

discardChanges copies the baseline back into the fields. The lists are restored as fresh copies, so calling it twice, or editing after it, never corrupts the baseline. A baseline list that was null is restored as null, not as an empty list. That keeps hasNoteTags and the build branches behaving exactly as they did when the baseline was taken. id, saveId, brief, createTime and user are not touched, for the same reasons they are not compared.

An example shows the current and new behaviour. Load a note whose content is "a", with two photos: p1 with localImageUrl "/x", and p2 with none. Today nothing can report on its state. With the baseline, isModified is false right after setUpByInfo. setContent("a") keeps it false. Calling addTag with a name already present returns true as before, and the list and isModified stay unchanged. Removing p2 leaves one photo against a baseline of two, so isModified becomes true. discardChanges then brings back a two-photo list holding p1 and p2 in their old order.

A second example: a fresh BuilderImpl, or one just reset. Content is null and the baseline content is null. The user types "hi" and clears it, leaving "". sameText treats "" and null as equal, so isModified is false. setContent("hi") makes it true.

One edge remains. build sets the builder's type field to NOTE_TYPE_TEXT_OR_PHOTOS whenever there are no photos. If a note were loaded with another type and an empty photo list, building it would change type and make isModified true. In practice that is the video note that lost its video, and its photo list already differs from the baseline. I leave build alone, because changing that fallback would alter what gets saved. The new methods are public members of BuilderImpl. Code that holds the builder as a Builder will probably need them declared there as well; that still has to be checked where Operator creates the builder.

Tests should pin down several cases. A fresh or reset builder is unmodified. setUpByInfo followed by no edits is unmodified. A null versus empty content is unmodified. A duplicate-name addTag leaves it unmodified. Re-adding the same video object leaves it unmodified. Reordering photos makes it modified, as does swapping two photos that lack a localImageUrl. Calling markUnmodified after edits clears the flag. discardChanges restores lists that are equal in content but distinct from the baseline, and leaves id and saveId untouched.

@@ -3,11 +3,14 @@
  * setUpByInfo copies a stored note in, the setters and add or remove methods change it while the
  * user edits, build snapshots it for saving or sending, and reset empties it. Photo and tag lists
  * are held as new ArrayLists made from the given lists or arrays, and video notes reuse the photo
- * list to hold their one video.
+ * list to hold their one video. A baseline of the editable state is recorded by setUpByInfo, reset
+ * and markUnmodified; isModified compares the current state with it and discardChanges returns to
+ * it.
  */
 package com.lantavel.yi.editor;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.alrimex.business.account.AccountManager;
 import com.alrimex.business.adapter.AccountAdapter;
@@ -39,6 +42,19 @@
     public String tradeItemId;
     public boolean signNote;
 
+    // Baseline of the editable state, recorded by markUnmodified. id, saveId, brief, createTime and
+    // user are not part of it: the first two identify the note, and build does not take the others
+    // from the builder.
+    private String baseContent;
+    private String baseAddress;
+    private int baseStar;
+    private int baseType;
+    private NoteData.NoteRefData baseNoteRefData;
+    private String baseTradeItemId;
+    private boolean baseSignNote;
+    private ArrayList<Exhibition.SinglePhoto> basePhotos;
+    private ArrayList<NoteData.NoteTag> baseTags;
+
 
     @Override
     public Exhibition.SinglePhoto removePhoto(Exhibition.SinglePhoto other) {
@@ -55,6 +71,31 @@
             notePhotos.remove(needDel);
         }
         return needDel;
+    }
+
+    /**
+     * Two photo lists hold the same photos when they have the same length and each position holds
+     * the same object, or photos with the same non-null localImageUrl, as removePhoto matches them.
+     * A null list counts as empty.
+     */
+    private static boolean samePhotos(List<Exhibition.SinglePhoto> first, List<Exhibition.SinglePhoto> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Exhibition.SinglePhoto before = first.get(i);
+            Exhibition.SinglePhoto after = second.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null || before.localImageUrl == null
+                    || !Objects.equal(before.localImageUrl, after.localImageUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +165,43 @@
         saveId = 0;
         tradeItemId = null;
         signNote = false;
+        // The emptied state becomes the baseline, so a freshly reset builder is unmodified.
+        markUnmodified();
+    }
+
+    /**
+     * Records the current editing state as the baseline that isModified compares against and
+     * discardChanges returns to. setUpByInfo and reset call it themselves; callers call it once a
+     * note has been saved or sent successfully.
+     */
+    public void markUnmodified() {
+        baseContent = content;
+        baseAddress = address;
+        baseStar = star;
+        baseType = type;
+        baseNoteRefData = noteRefData;
+        baseTradeItemId = tradeItemId;
+        baseSignNote = signNote;
+        basePhotos = notePhotos == null ? null : Lists.newArrayList(notePhotos);
+        baseTags = noteTags == null ? null : Lists.newArrayList(noteTags);
+    }
+
+    /**
+     * Tells whether content, address, star, type, reference data, trade item, sign flag, photos or
+     * tags differ from the baseline. A null text counts as empty, photos are compared by position
+     * as samePhotos describes, tags by name as addTag recognises them, and the reference data by
+     * reference.
+     */
+    public boolean isModified() {
+        return !sameText(content, baseContent)
+                || !sameText(address, baseAddress)
+                || star != baseStar
+                || type != baseType
+                || noteRefData != baseNoteRefData
+                || !sameText(tradeItemId, baseTradeItemId)
+                || signNote != baseSignNote
+                || !samePhotos(basePhotos, notePhotos)
+                || !sameTags(baseTags, noteTags);
     }
 
     @Override
@@ -150,7 +228,7 @@
     public void setUpByInfo(NoteData.NoteInfo info) {
         // brief, createTime and user are not copied, and the photo and tag lists are replaced only
         // when the info has them, so lists left from earlier editing survive unless reset runs
-        // first.
+        // first. The baseline is taken after copying, so such surviving lists become part of it.
         id = info.id;
         type = info.type;
         content = info.content;
@@ -163,6 +241,7 @@
         if (info.noteTags != null) {
             noteTags = Lists.newArrayList(info.noteTags);
         }
+        markUnmodified();
     }
 
     @Override
@@ -280,6 +359,29 @@
             }
         }
         return noteTags.add(tag);
+    }
+
+    /**
+     * Two tag lists hold the same tags when they have the same length and the names match position
+     * by position, names being what addTag uses to recognise a tag. A null list counts as empty.
+     */
+    private static boolean sameTags(List<NoteData.NoteTag> first, List<NoteData.NoteTag> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            NoteData.NoteTag before = first.get(i);
+            NoteData.NoteTag after = second.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null || !Objects.equal(before.name, after.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -327,4 +429,26 @@
         return null;
 
     }
+
+    /**
+     * Puts the note back to the baseline, undoing every edit since setUpByInfo, reset or the last
+     * markUnmodified. id, saveId, brief, createTime and user are left alone, as the baseline does
+     * not track them. The photo and tag lists are restored as new lists, so the baseline stays
+     * intact for later calls.
+     */
+    public void discardChanges() {
+        content = baseContent;
+        address = baseAddress;
+        star = baseStar;
+        type = baseType;
+        noteRefData = baseNoteRefData;
+        tradeItemId = baseTradeItemId;
+        signNote = baseSignNote;
+        notePhotos = basePhotos == null ? null : Lists.newArrayList(basePhotos);
+        noteTags = baseTags == null ? null : Lists.newArrayList(baseTags);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
 }
